The last step of pass setup assumes the activity is in the foreground. If a purchased pass or vehicle update arrives after the activity's state has been saved, for example because the user has switched apps, opening a panel or the confirmation fragment at that moment can fail with IllegalStateException. The user has then bought a pass and sees a crash instead of a confirmation.

Hold such steps back and show them, in the order they arrived, when the user returns. The updated vehicle must still be set on the pass immediately. In the foreground, everything should appear at once, as today.

Every visible step in this activity runs at the moment it is requested. showPassConfirmation calls contentNavigator().showFragment, then navigates to Destination.PassDetail, then calls finishSetupFlow. showExpressEntryInfoPanel ends with infoPanel.show(supportFragmentManager, ACTIVATE_EXPRESS_ENTRY_INFO_PANEL_TAG). showDismissInfoPanel and onVehicleUpdated open their panels just as directly. None of these places checks whether the activity can accept a fragment transaction at that time.

This matters because the requests probably follow network work behind basePresenter(), and the user is free to leave the app while that work runs. Once the activity has saved its state, an ordinary fragment commit throws IllegalStateException, because the new fragment would be missing from the saved state. The show call on infoPanel looks like the standard DialogFragment call, which commits in exactly that way. contentNavigator().showFragment, showInfoPanel and showVehicleUpdatedPanel probably end in a commit as well, so I treat all four steps alike.

Take the express-entry panel, requested while supportFragmentManager.isStateSaved is true. Under the present lines infoPanel.show runs immediately and throws, so the panel never appears and its dismissal callback never reaches onDataReceived(pass). Under the new lines the same request puts one entry in deferredSteps and returns normally. When the user comes back, onPostResume removes that entry and runs it, the list is empty again, and the panel opens with the same tag.

The obvious shortcut is a commit that tolerates state loss. I reject it because these panels are not decoration: dismissing the express-entry panel is what continues to the confirmation, through if (confirm) onDataReceived(pass). If Android silently lost the panel, that callback would never run and the flow would stall without any sign of a problem. Ignoring the request while the state is saved has the same flaw. The step has to be kept and run later.

I use supportFragmentManager.isStateSaved as the condition and not a boolean toggled in onPause and onResume. A paused activity can still be visible, for instance in multi-window mode, and may still accept transactions, so a pause flag would delay steps that work today. The fragment manager is also the object that would throw, so asking it directly keeps the check and the failure in agreement. It needs no new import, since this activity already uses supportFragmentManager.

The deferred steps live in a list and not in a single nullable field. A single field would let a second request overwrite the first, and the overwritten one could be the confirmation itself. The list also settles a subtle ordering case. The fragment manager may stop reporting saved state shortly before onPostResume, for example while an activity result is being delivered. A request arriving in that gap would overtake older ones if only isStateSaved were tested, so runStep also defers whenever deferredSteps is not empty.

I drain the list in onPostResume, after the call to super. By then the fragments have resumed and transactions are allowed again. Each entry is removed before it is invoked, so a step that requests another step cannot cause itself to run twice. If such a nested request is made while other entries are still waiting, it goes to the end of the list, and the loop reaches it in the same pass. If nothing else is waiting, it runs directly.

For showPassConfirmation the whole body has to be deferred, not only the fragment call. If navigation and finishSetupFlow ran at once while showFragment waited, the setup flow could end before its confirmation fragment was ever requested. Opening the detail screen from the background is also undesirable, and recent Android versions restrict it. Keeping the three calls in one step preserves their order: fragment first, then the detail screen with pass.token and navigationOrigin(), then the end of the flow.

onVehicleUpdated needs a finer split. The assignment to data.allowedPlates.first().vehicle touches only the model, so it stays outside the deferred step and happens immediately. Suppose a vehicle update arrives for a pass with one allowed plate while the state is saved. At present that plate receives the mapped vehicle and the panel call then probably throws. With the new lines the plate receives the same vehicle at the same moment, and only showVehicleUpdatedPanel waits. An empty allowedPlates list still makes first() throw, because that call sits before the deferral and I leave it alone.

In showDismissInfoPanel I defer only the showInfoPanel call. The title and content strings are still computed when the method is called, and dismissAction is passed on unchanged. In the foreground, with isStateSaved false and deferredSteps empty, runStep calls the step synchronously. A caller there gets the same calls in the same order before the method returns. The one difference a caller can notice is in the background, where these methods now return before anything is on screen.

There is a limit I accept. deferredSteps exists only in memory, so if the system destroys the activity while it is in the background, the waiting steps are lost with it. Persisting them would mean storing lambdas or the pass itself, and I do not know that EOSParkingProductResponse can be written to a Bundle. Whether a recreated activity receives its pass again through the presenter or the base class still has to be checked, but that question already exists today and is separate from this crash.

Tests should drive the activity to the stopped state, call showExpressEntryInfoPanel, and check that nothing throws and that the panel appears only after resuming. A second test should request a panel and then a confirmation while stopped, and pin down that they run in that order, each exactly once, even after another stop and resume. A third should check that onVehicleUpdated changes the first plate before the activity resumes. A last one should confirm that a resumed activity runs showPassConfirmation before the call returns.

@@ -4,6 +4,10 @@
  * onDataReceived and the follow-up to a vehicle update lead into showPassConfirmation. Before
  * that, info panels can be shown. The express-entry panel either activates express entry through
  * basePresenter() or continues to the confirmation once it is dismissed.
+ *
+ * Panels and the confirmation need a fragment manager that still accepts transactions. A step that
+ * is requested after the activity state was saved is kept and runs when the user comes back, in the
+ * order in which the steps were requested.
  */
 package com.solvezo.empark.presentation.parking.setup.confirmation.pass
 
@@ -30,13 +34,20 @@
     @Inject
     lateinit var passPresenter: ParkingSetupPassConfirmationPresenter
 
+    // Steps requested while the activity state was saved, oldest first. They are held in memory
+    // only, so they do not survive the destruction of the activity.
+    private val deferredSteps = mutableListOf<() -> Unit>()
+
     override fun showPassConfirmation(pass: EOSParkingProductResponse) {
-        contentNavigator().showFragment(ConfirmationFragment(), FragmentTransition.NONE)
-        // The detail screen is addressed by the pass token, together with the origin this setup
-        // was started from.
-        navigator().navigate(this, Destination.PassDetail(pass.token, navigationOrigin()))
+        // The three calls form one step, so the flow never ends before its confirmation is shown.
+        runStep {
+            contentNavigator().showFragment(ConfirmationFragment(), FragmentTransition.NONE)
+            // The detail screen is addressed by the pass token, together with the origin this
+            // setup was started from.
+            navigator().navigate(this, Destination.PassDetail(pass.token, navigationOrigin()))
 
-        finishSetupFlow()
+            finishSetupFlow()
+        }
     }
 
     override fun onDataReceived(data: Any?) {
@@ -54,13 +65,16 @@
             // NoSuchElementException.
             data.allowedPlates.first().vehicle = updatedVehicle?.let { VehicleMapper.toVehicle(it) }
 
-            showVehicleUpdatedPanel(
-                    updatedVehicle,
-                    stringProvider().getString(R.string.onstreet_product_payment_confirmation_infopanel_action_button), {
-                // The panel's button continues to the confirmation with the pass that now carries
-                // the updated vehicle.
-                onDataReceived(data)
-            })
+            // The pass is already up to date at this point, only the panel may have to wait.
+            runStep {
+                showVehicleUpdatedPanel(
+                        updatedVehicle,
+                        stringProvider().getString(R.string.onstreet_product_payment_confirmation_infopanel_action_button), {
+                    // The panel's button continues to the confirmation with the pass that now
+                    // carries the updated vehicle.
+                    onDataReceived(data)
+                })
+            }
         }
     }
 
@@ -77,7 +91,9 @@
         val infoPanelTitle = String.format(stringProvider().getString(R.string.onstreet_product_payment_confirmation_infopanel_title_label), productName())
         val infoPanelContent = stringProvider().getString(R.string.onstreet_product_payment_confirmation_infopanel_content_label)
 
-        showInfoPanel(infoPanelTitle, infoPanelContent, stringProvider().getString(R.string.onstreet_product_payment_confirmation_infopanel_action_button), dismissAction)
+        runStep {
+            showInfoPanel(infoPanelTitle, infoPanelContent, stringProvider().getString(R.string.onstreet_product_payment_confirmation_infopanel_action_button), dismissAction)
+        }
     }
 
     override fun showExpressEntryInfoPanel(pass: EOSParkingProductResponse, setupModel: ParkingSetupModel) {
@@ -107,8 +123,33 @@
             if (confirm) onDataReceived(pass)
         })
 
-        // The tag names the sheet inside the fragment manager.
-        infoPanel.show(supportFragmentManager, ACTIVATE_EXPRESS_ENTRY_INFO_PANEL_TAG)
+        runStep {
+            // The tag names the sheet inside the fragment manager.
+            infoPanel.show(supportFragmentManager, ACTIVATE_EXPRESS_ENTRY_INFO_PANEL_TAG)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed here, so the fragment manager accepts transactions again.
+        runDeferredSteps()
+    }
+
+    private fun runStep(step: () -> Unit) {
+        // A step also waits while older ones are still waiting, so it cannot overtake them.
+        if (supportFragmentManager.isStateSaved || deferredSteps.isNotEmpty()) {
+            deferredSteps.add(step)
+        } else {
+            step()
+        }
+    }
+
+    private fun runDeferredSteps() {
+        while (deferredSteps.isNotEmpty()) {
+            // Removed before it runs, so a step that requests another one is not repeated.
+            val step = deferredSteps.removeAt(0)
+            step()
+        }
     }
 
     companion object {
